There is no way to put a main panel back the way it came. Once a user changes a slot, the stored value sticks for good. The only way back is to pick every original action again by hand, and the user would have to remember what the original actions were. The settings screens should be able to restore a whole panel, or a single slot, to its factory layout. They should also be able to ask whether a panel still matches that layout, so a restore option is only offered when it would change something. The comment about the fallback value in the slot loop is also wrong and should be corrected.

`getMainPanelBeans` reads nine slots for a panel type from the "config" preferences. Each key is built as "main_panel_" plus the type, an underscore and the slot index. When a key has never been written, the value passed to `getInt` comes from `getDefault(type, i)`. That gives each of `PANEL_MAIN` and `PANEL_SECOND` its own factory arrangement. `saveMainPanelBean` writes one slot back under the same kind of key. Reading and writing are the only operations, so once a key exists nothing ever clears it.

The comment in the loop says the default is 8. That is not true: the fallback is whatever `getDefault` returns for that type and slot. Slot 3 of `PANEL_MAIN` falls back to `TYPE_SETTINGS`, and slot 7 of `PANEL_SECOND` to `TYPE_BACK`. I will rewrite that comment to say the fallback comes from `getDefault`.

To restore defaults there are two options. One is to write each slot's `getDefault` value back into the preferences. The other is to remove the keys so that `getInt` falls back by itself. Removing is the better choice. It keeps one source of truth, and if the defaults in `getDefault` are ever tuned, a reset panel follows them, not a frozen copy. The stored format does not change: the same "config" file and the same key names are used, and a missing key already means "use the default" under the present reading code. The edits go through `commit()` as `saveMainPanelBean` already does, so a reset is on disk before the caller refreshes the grid.

The key string and the preferences lookup are currently spelled out inline twice. A third and fourth caller would copy them again, so I pull them into a private `getKey(type, index)` and a private `getPreferences(context)`. Both keep `Context.MODE_MULTI_PROCESS`, which the panel service probably depends on when it runs in its own process. The name "config" and the "main_panel_" prefix become private constants with exactly the same text. The slot count nine, which is a literal in the loop, becomes a public `SLOT_COUNT`, and the new methods loop to it as well. Callers that build grids can use it, but none has to.

The new public surface is small. `resetMainPanel(context, panelType)` removes all nine keys of one panel type. `resetSlot(context, panelType, index)` removes a single key, which suits the slot chooser that today only calls `saveMainPanelBean`. `getDefaultMainPanelBeans(type)` returns the factory layout without touching preferences, so a preview can show what a reset would give. `isDefaultLayout(context, type)` reports whether every slot currently reads its default value. It compares values, not key presence. A user who deliberately picked the default action for every slot already has the factory layout, and offering a reset would be pointless.

Existing callers are unaffected. The control panel fragment calls `getMainPanelBeans` with `PANEL_MAIN` and `PANEL_SECOND`, and the adapter also goes through `getInstance()`. They get the same nine beans with the same indexes and types as today. The choose activity calls `saveMainPanelBean(getApplicationContext(), panel, currentBean)`, which still writes the same key with `commit()`. `getDefault` keeps its rule that unknown types and slots outside 0 to 8 give `TYPE_NULL`, so a reset of some other panel type simply brings back empty slots.

Here is an example. Suppose the user has put `TYPE_HOME` into slot 3 of `PANEL_MAIN`, stored as "main_panel_0_3". Today `getMainPanelBeans(context, PANEL_MAIN)` returns `TYPE_HOME` at index 3 for good, and `isDefaultLayout` would be false because `TYPE_HOME` differs from `TYPE_SETTINGS`. After `resetMainPanel(context, PANEL_MAIN)` the key is gone, index 3 reads back `TYPE_SETTINGS`, and `isDefaultLayout` is true. With `resetSlot(context, PANEL_MAIN, 3)` only that key goes. A customisation in slot 5 would survive, and `isDefaultLayout` would stay false while slot 5 holds anything other than `TYPE_HOME`.

There are some edge cases. Resetting one panel type must not touch the other. The keys differ in the type part ("main_panel_0_x" against "main_panel_1_x"), so removing one set leaves the other alone. `resetSlot` with an index outside 0 to 8 removes a key that is never read, which is harmless, just as saving such an index today writes a key that is never read. Removing keys that do not exist is a no-op for the editor, so resetting an untouched panel is safe.

Tests should pin down several things. A saved slot reads back its default after `resetMainPanel` and after `resetSlot`. A reset of `PANEL_MAIN` leaves a customised `PANEL_SECOND` slot as it is. `getDefaultMainPanelBeans(PANEL_SECOND)` gives `TYPE_MEMORY_CLEAN` at index 8 and `TYPE_TIME` at index 1. `isDefaultLayout` is true both for fresh preferences and for preferences where the stored values equal the defaults, and false as soon as one slot differs.

@@ -12,6 +12,13 @@
  */
 public class MainPanelLogic {
 
+	/** Number of slots in every main panel. */
+	public static final int SLOT_COUNT = 9;
+
+	private static final String PREFS_NAME = "config";
+
+	private static final String KEY_PREFIX = "main_panel_";
+
 	public static MainPanelLogic instance;
 
 	public static MainPanelLogic getInstance() {
@@ -21,19 +28,55 @@
 		return instance;
 	}
 
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+	}
+
+	private String getKey(int type, int index) {
+		return KEY_PREFIX + type + "_" + index;
+	}
+
 	public ArrayList<MainPanelBean> getMainPanelBeans(Context context, int type) {
 		ArrayList<MainPanelBean> mainPanelBeans = new ArrayList<MainPanelBean>();
-		SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
-		for (int i = 0; i < 9; i++) {
-			// Key is "main_panel_<type>_<slot>", e.g. type 1 slot 3 is "main_panel_1_3", default
-			// 8.
-			int t = sharedPreferences.getInt("main_panel_" + type + "_" + i, getDefault(type, i));
+		SharedPreferences sharedPreferences = getPreferences(context);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			// Key is "main_panel_<type>_<slot>", e.g. type 1 slot 3 is "main_panel_1_3". A slot
+			// with no stored value falls back to getDefault.
+			int t = sharedPreferences.getInt(getKey(type, i), getDefault(type, i));
 			MainPanelBean mainPanelBean = new MainPanelBean();
 			mainPanelBean.index = i;
 			mainPanelBean.type = t;
 			mainPanelBeans.add(mainPanelBean);
 		}
 		return mainPanelBeans;
+	}
+
+	/**
+	 * Returns the factory layout of a panel type, ignoring anything stored.
+	 */
+	public ArrayList<MainPanelBean> getDefaultMainPanelBeans(int type) {
+		ArrayList<MainPanelBean> mainPanelBeans = new ArrayList<MainPanelBean>();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			MainPanelBean mainPanelBean = new MainPanelBean();
+			mainPanelBean.index = i;
+			mainPanelBean.type = getDefault(type, i);
+			mainPanelBeans.add(mainPanelBean);
+		}
+		return mainPanelBeans;
+	}
+
+	/**
+	 * True when every slot of the panel type reads back its factory default.
+	 */
+	public boolean isDefaultLayout(Context context, int type) {
+		SharedPreferences sharedPreferences = getPreferences(context);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int def = getDefault(type, i);
+			if (sharedPreferences.getInt(getKey(type, i), def) != def) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -87,7 +130,26 @@
 	}
 
 	public void saveMainPanelBean(Context context, int panelType, MainPanelBean mainPanelBean) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS).edit();
-		editor.putInt("main_panel_" + panelType + "_" + mainPanelBean.index, mainPanelBean.type).commit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(getKey(panelType, mainPanelBean.index), mainPanelBean.type).commit();
+	}
+
+	/**
+	 * Forgets one stored slot so that it reads back its default again.
+	 */
+	public void resetSlot(Context context, int panelType, int index) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(getKey(panelType, index)).commit();
+	}
+
+	/**
+	 * Forgets every stored slot of the panel type so that each slot reads back its default again.
+	 */
+	public void resetMainPanel(Context context, int panelType) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			editor.remove(getKey(panelType, i));
+		}
+		editor.commit();
 	}
 }
